The alert settings class repeats the same entry-lookup chain in every getter, and its defaults are scattered as bare literals inside method bodies. The 200 m tolerance appears twice, and the explanations of the cone angle, look-ahead distances and refresh interval sit in comments buried in individual getters. This makes the defaults hard to review together, and adding a setting means copying the chain again. The getters should read through one shared path, with all defaults gathered and documented in one place. Keys, return types, default values and public method names must not change.

Every public getter in this class has the same one-line body: `this.getEntry(key).readValue()` followed by `asInt`, `asFloat` or `asLong` with a default. There are ten getters and ten copies of that chain. The only things that differ are the key string, the conversion method and the default. The chain is not complicated, but repeating it means the way a setting is read lives in ten places. The meaning of each default lives in whatever comment happened to land next to it.

The defaults are the part worth looking at. `getOnRouteTolerance` and `getAtLocationTolerance` both fall back to 200, written twice as a bare number. `getForwardConeAngle` explains that its 45 is a half-angle in a two-line comment inside the method. The look-ahead distances explain their mile-based defaults in comments above the return. The parking refresh interval notes that 180000 ms is three minutes. The parking speed factor comment compares its 12 with the general factor of 10, a number that appears only in a different getter further down. Anyone who wants to know what this section does when nothing is stored has to read every method body.

I want two things. First, one small private reader per value type, so each getter names only its key and its default. Second, a block of private static final defaults at the top of the class, where the explanatory comments move and where the shared tolerance becomes a single constant. Both tolerance getters then refer to the same named value instead of repeating 200.

Another option is to make the key strings constants as well. I am leaving them inline. Each key is used exactly once, so a constant would only add a line per setting without removing any repetition. The key text right next to the getter name is also the easiest way to see which stored entry a method reads, which matters for `getForwardConeAngle`, whose key is "ConeAngle" and not a name derived from the method. A generic reader taking a type parameter is also out of place. The underlying value object exposes separate `asInt`, `asFloat` and `asLong` calls, so three tiny typed helpers map onto it directly and keep each getter's return type unchanged.

The helpers are `readInt`, `readFloat` and `readLong`. Each takes a key and a default and performs exactly the chain the getters perform today. I keep the `this.` prefix because the rest of the file uses it. The helpers are private, so the base section class and every caller see nothing new.

The look-ahead defaults need a closer look. Today `GeoUtils.miToMeters(3f)` and `GeoUtils.miToMeters(1f)` are evaluated on every call. As static constants they are evaluated once, when the class loads. The result goes straight into `asInt`, so it is probably an int, and a conversion from miles has no reason to depend on state. The stored default is therefore the same number either way. The alerts manager's `applyConfig`, the parking alert and the route alert all read these two getters, and they keep getting the same values.

The cone angle default is written as 45 today and widened to a float by `asFloat`. I declare it as 45f, which is the same value. The parking refresh default becomes 180000L. The value is unchanged and the uppercase suffix avoids the easily misread lowercase l. The retry count stays 2, the calculation start distance stays 100, the speed factor 10f and the parking speed factor 12f.

Two examples show that behaviour does not move. With no "OnRouteTolerance" entry stored, the current `getOnRouteTolerance` returns 200 from its literal. The new one returns `DEFAULT_TOLERANCE`, also 200. With "AtLocationTolerance" stored as 150, both versions return 150, because the stored value wins over the default in the same `asInt` call as before. Likewise, with "ParkingRefreshInterval" absent, the old getter returns 180000 and the new one returns `DEFAULT_PARKING_REFRESH_INTERVAL`, which is 180000.

The comments have to stay true after the move. The half-angle explanation goes above the cone angle constant. The mile-to-meter notes go above the two distance constants. The three-minute note goes above the interval. The parking factor note stays beside its constant, where it now sits in the same block as the general speed factor default it compares against. The getters' Javadoc still says meters and milliseconds, and that remains accurate, so I leave it alone. The class-level Javadoc already states the units and needs no change.

Nothing else in the program should need to change. Method names, return types and signatures stay the same, and the key strings read from the "AlertsManager" section are identical, so stored preferences are read exactly as before. Sharing one constant for the two tolerances does not tie them together at runtime. They are still read from separate keys, so a stored value for one does not affect the other.

A test should pin down every getter against an empty preferences store, checking each returns its documented default: 200 for both tolerances, 100, 45, three and one miles in meters, 180000, 12, 2 and 10. It should also set each key and confirm the stored value is returned. A specific case should store only "OnRouteTolerance" and assert that `getAtLocationTolerance` still returns 200. That guards against the shared default constant ever being confused with a shared key.

@@ -8,8 +8,46 @@
  */
 public class AlertsManagerConfig extends SdkConfigSection {
 
+    /** Default for both the on route and the at location tolerance, in meters. */
+    private static final int DEFAULT_TOLERANCE = 200;
+    private static final int DEFAULT_CALCULATION_START_DISTANCE = 100;
+    // This is a half-angle: 45 degrees to each side of the central vector gives a cone 90
+    // degrees wide.
+    private static final float DEFAULT_CONE_ANGLE = 45f;
+    // The default is 3 miles in meters, roughly 4.8 km.
+    private static final int DEFAULT_LOOK_AHEAD_MAX_DISTANCE = GeoUtils.miToMeters(3f);
+    // The default is 1 mile in meters, roughly 1.6 km.
+    private static final int DEFAULT_LOOK_AHEAD_MIN_DISTANCE = GeoUtils.miToMeters(1f);
+    // 180000 ms is 3 minutes.
+    private static final long DEFAULT_PARKING_REFRESH_INTERVAL = 180000L;
+    // The parking factor defaults to 12, slightly above the general speed factor of 10.
+    private static final float DEFAULT_PARKING_SPEED_FACTOR = 12f;
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final float DEFAULT_SPEED_FACTOR = 10f;
+
     public AlertsManagerConfig(SdkConfigPreferences preferences) {
         super(preferences, "AlertsManager");
+    }
+
+    /**
+     * Read an int entry of this section, falling back to the given default.
+     */
+    private int readInt(String key, int defaultValue) {
+        return this.getEntry(key).readValue().asInt(defaultValue);
+    }
+
+    /**
+     * Read a float entry of this section, falling back to the given default.
+     */
+    private float readFloat(String key, float defaultValue) {
+        return this.getEntry(key).readValue().asFloat(defaultValue);
+    }
+
+    /**
+     * Read a long entry of this section, falling back to the given default.
+     */
+    private long readLong(String key, long defaultValue) {
+        return this.getEntry(key).readValue().asLong(defaultValue);
     }
 
     /**
@@ -18,7 +56,7 @@
      * @return at location tolerance in meters.
      */
     public int getAtLocationTolerance() {
-        return this.getEntry("AtLocationTolerance").readValue().asInt(200);
+        return readInt("AtLocationTolerance", DEFAULT_TOLERANCE);
     }
 
     /**
@@ -27,7 +65,7 @@
      * @return cone forward calculation start distance in meters.
      */
     public int getCalculationStartDistance() {
-        return this.getEntry("CalculationStartDistance").readValue().asInt(100);
+        return readInt("CalculationStartDistance", DEFAULT_CALCULATION_START_DISTANCE);
     }
 
     /**
@@ -37,25 +75,21 @@
      * @return degrees covered
      */
     public float getForwardConeAngle() {
-        // This is a half-angle: 45 degrees to each side of the central vector gives a cone 90
-        // degrees wide.
-        return this.getEntry("ConeAngle").readValue().asFloat(45);
+        return readFloat("ConeAngle", DEFAULT_CONE_ANGLE);
     }
 
     /**
      * Get max length from the center to radius in meters.
      */
     public int getLookAheadMaxDistance() {
-        // The default is 3 miles in meters, roughly 4.8 km.
-        return this.getEntry("LookAheadMaxDistance").readValue().asInt(GeoUtils.miToMeters(3f));
+        return readInt("LookAheadMaxDistance", DEFAULT_LOOK_AHEAD_MAX_DISTANCE);
     }
 
     /**
      * Get min length from the center to radius in meters.
      */
     public int getLookAheadMinDistance() {
-        // The default is 1 mile in meters, roughly 1.6 km.
-        return this.getEntry("LookAheadMinDistance").readValue().asInt(GeoUtils.miToMeters(1f));
+        return readInt("LookAheadMinDistance", DEFAULT_LOOK_AHEAD_MIN_DISTANCE);
     }
 
     /**
@@ -64,7 +98,7 @@
      * @return on route tolerance in meters.
      */
     public int getOnRouteTolerance() {
-        return this.getEntry("OnRouteTolerance").readValue().asInt(200);
+        return readInt("OnRouteTolerance", DEFAULT_TOLERANCE);
     }
 
     /**
@@ -73,8 +107,7 @@
      * @return parking alerts auto refresh interval in milliseconds
      */
     public long getParkingRefreshInterval() {
-        // 180000 ms is 3 minutes.
-        return this.getEntry("ParkingRefreshInterval").readValue().asLong(180000l);
+        return readLong("ParkingRefreshInterval", DEFAULT_PARKING_REFRESH_INTERVAL);
     }
 
     /**
@@ -83,8 +116,7 @@
      * @return speedFactor
      */
     public float getParkingSpeedFactor() {
-        // The parking factor defaults to 12, slightly above the general speed factor of 10.
-        return this.getEntry("ParkingSpeedFactor").readValue().asFloat(12f);
+        return readFloat("ParkingSpeedFactor", DEFAULT_PARKING_SPEED_FACTOR);
     }
 
     /**
@@ -93,7 +125,7 @@
      * @return retries count
      */
     public int getRetryCount() {
-        return this.getEntry("RetryCount").readValue().asInt(2);
+        return readInt("RetryCount", DEFAULT_RETRY_COUNT);
     }
 
     /**
@@ -102,6 +134,6 @@
      * @return speedFactor
      */
     public float getSpeedFactor() {
-        return this.getEntry("SpeedFactor").readValue().asFloat(10f);
+        return readFloat("SpeedFactor", DEFAULT_SPEED_FACTOR);
     }
 }
